The settings test repeats the same mechanics throughout. The trim-bitmap case builds every 10 by 10 bitmap by hand and fills the red block with hand-written loops. Every width and height check is written out twice. The empty case even trims the same bitmap twice per version. The email and share clicks unwrap their chooser intents separately, and only the email click checks that it really opened a chooser.

The test should read as the cases it describes, with the same checks as today. A failed size check should say whether the width or the height is off. The share click should be held to the same chooser check as email.

The class has two tests, and both carry mechanical repetition that hides what each case checks. In `trimBitmapCropsToContent` the same expression, `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)`, appears three times. The red block is painted by a nested pair of `for` loops with hard-coded bounds. Every size check is written as two separate `assertEquals` calls, one on `getWidth()` and one on `getHeight()`, and this happens five times over.

The empty case is the clearest example. It calls `BaseActivity.TrimBitmap(empty)` once for the width and again for the height, and does the same for `BaseCollageFragment.TrimBitmap(empty)`. That is four trims to check two results.

The settings test has smaller repetition of the same kind. The three toggles are clicked with three lines that differ only in the id. The email and share clicks both dig the wrapped intent out with `getParcelableExtra(Intent.EXTRA_INTENT)`. Only the email click asserts that the outer intent is `Intent.ACTION_CHOOSER`.

The share click's target is read from that same extra, so the click probably goes through the same chooser. Yet nothing in the test says so. If the share button ever started its send intent directly, the test would fail with a null pointer on `target.getAction()` rather than a clear assertion.

I want the bitmap test to read as its three cases: a block, two dots and an empty bitmap. Each case should state its geometry in one place. I use three small private static helpers at the bottom of the class. `blank()` returns the fully transparent 10 by 10 ARGB_8888 bitmap. `fill(bitmap, left, top, right, bottom, color)` paints an inclusive rectangle and returns the bitmap, so it can be chained with `blank()`. `assertSize(width, height, bitmap)` checks both dimensions, with the messages "width" and "height", so a failure names the axis.

The fill helper keeps the original loop shape exactly: `x` runs from `left` to `right` with `<=`, and `y` from `top` to `bottom` with `<=`. Take `fill(blank(), 2, 3, 5, 7, Color.RED)`. It paints columns 2, 3, 4 and 5 and rows 3 through 7, which is 20 pixels. The old loops painted the same pixels, `x = 2; x <= 5` and `y = 3; y <= 7`.

The comment above the block still says x 2 to 5 and y 3 to 7, a crop 4 wide and 5 high. Because the bounds are inclusive, the arguments now read in the same terms as that comment.

I considered painting the two dots with `fill` as well, as one-pixel rectangles such as `fill(dots, 2, 3, 2, 3, Color.BLUE)`. That reads worse than a plain `setPixel(2, 3, Color.BLUE)`, so the dots keep their `setPixel` calls and only their bitmap comes from `blank()`.

I also considered a single helper that trims with both versions and checks both sizes. I rejected it because the two versions are not checked the same way. The block case checks red at (3, 4) for `BaseActivity` and at (0, 0) for `BaseCollageFragment`, as the existing comment explains. The dots case only runs `BaseActivity`.

Folding both versions into one helper would either drop those differences or quietly add collage checks for the dots case. Nothing here tells me what the collage version gives for the dots. The helpers stay at the level of building bitmaps and checking sizes, and each call to `TrimBitmap` stays visible in the test body.

For the empty case, the new form trims each version once and passes the result to `assertSize(1, 1, ...)`. Before, there were four trims and four assertions. After, there are two trims and the same four assertions, each now with an axis message. The comment about a fully transparent bitmap coming back as 1 by 1 from both versions stays true as written.

The dots case keeps its size and corner checks. `trimmed` must be 5 by 5, with blue at (0, 0) and green at (4, 4). Only the two size lines collapse into one helper call.

In the settings test, the toggles become a loop over `R.id.shuttersound`, `R.id.flipselfie` and `R.id.watermark` in that order. This keeps the click order, which matters little here but costs nothing to preserve. The comment below them, about each toggle flipping its setting from the default, still holds.

The chooser unwrapping moves into `chooserTarget(Intent chooser)`. It asserts `Intent.ACTION_CHOOSER` on the outer intent and then returns the `Intent.EXTRA_INTENT` parcelable. The email click keeps exactly its existing checks, now split across the helper and the `ACTION_SENDTO` and `mailto:` assertions that follow.

The share click gains the chooser assertion it lacked, which sharpens the case without loosening anything. Its `ACTION_SEND` check and the check that the text contains the app name stay unchanged. The rate and privacy clicks do not go through a chooser in these lines, since their data is read straight off the clicked intent, so they stay as they are.

If `click` returns null for email or share, the helper now throws on `chooser.getAction()`, where the old email line threw on `email.getParcelableExtra`. Either way the test fails at that click. That matches today's behaviour closely enough and keeps the contract of `StartTest.click`, which returns null when nothing started.

The `getParcelableExtra` call stays in its generic form, and the `Intent` return type of the helper fixes its type argument the same way the `Intent target` declaration did before. So no new import or cast is needed. The helpers use only `Bitmap`, `Intent` and `assertEquals`, all of which the class already imports.

To be sure the refactor loses nothing, I can count the checks before and after. In the block case there were six assertions, and there are still six: two sizes and one pixel for each version. The dots case keeps four, and the empty case keeps four. The settings test keeps all of its earlier assertions and adds one, the chooser action on the share intent.

The class stays self-contained. Nothing outside the class calls these private helpers, and the two test method names stay unchanged, so test filters and reports keep working.

@@ -62,9 +62,9 @@
         TestSupport.idle();
         assertTrue(TestSupport.shown(sub) instanceof SettingFrag);
 
-        sub.findViewById(R.id.shuttersound).performClick();
-        sub.findViewById(R.id.flipselfie).performClick();
-        sub.findViewById(R.id.watermark).performClick();
+        for (int toggle : new int[] {R.id.shuttersound, R.id.flipselfie, R.id.watermark}) {
+            sub.findViewById(toggle).performClick();
+        }
         SharedPreferences prefs = sub.getSharedPreferences(sub.getPackageName(), Context.MODE_PRIVATE);
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the check. Each toggle flips its setting from the default: shutter sound
@@ -73,14 +73,12 @@
         assertTrue(prefs.getBoolean("isFlipFront", false));
         assertFalse(prefs.getBoolean("isWaterMark", true));
 
-        Intent email = click(sub, R.id.email);
-        Intent target = email.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        Intent target = chooserTarget(click(sub, R.id.email));
         assertEquals(Intent.ACTION_SENDTO, target.getAction());
         // The email chooser wraps ACTION_SENDTO addressed to the support address string resource.
         assertEquals("mailto:" + sub.getString(R.string.emailSupport), target.getDataString());
         assertEquals("market://details?id=" + sub.getPackageName(), click(sub, R.id.rate).getDataString());
-        target = click(sub, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        target = chooserTarget(click(sub, R.id.share));
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains(sub.getString(R.string.app_name)));
         // The privacy click starts nothing while nothing can handle the privacy Uri; after
@@ -102,40 +100,62 @@
 
     @Test
     public void trimBitmapCropsToContent() {
-        Bitmap block = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A red block at x 2 to 5 and y 3 to 7, so the crop is 4 wide and 5 high.
-        for (int x = 2; x <= 5; x++) {
-            for (int y = 3; y <= 7; y++) {
-                block.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap block = fill(blank(), 2, 3, 5, 7, Color.RED);
         Bitmap base = BaseActivity.TrimBitmap(block);
-        assertEquals(4, base.getWidth());
-        assertEquals(5, base.getHeight());
+        assertSize(4, 5, base);
         // Both versions give 4 by 5, but they place the red differently: BaseActivity is checked
         // at (3, 4), BaseCollageFragment at (0, 0).
         assertEquals(Color.RED, base.getPixel(3, 4));
         Bitmap collage = BaseCollageFragment.TrimBitmap(block);
-        assertEquals(4, collage.getWidth());
-        assertEquals(5, collage.getHeight());
+        assertSize(4, 5, collage);
         assertEquals(Color.RED, collage.getPixel(0, 0));
 
-        Bitmap dots = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap dots = blank();
         // Two single pixels, at (2, 3) and (6, 7), bound a 5 by 5 box with blue at its top-left
         // and green at its bottom-right.
         dots.setPixel(2, 3, Color.BLUE);
         dots.setPixel(6, 7, Color.GREEN);
         Bitmap trimmed = BaseActivity.TrimBitmap(dots);
-        assertEquals(5, trimmed.getWidth());
-        assertEquals(5, trimmed.getHeight());
+        assertSize(5, 5, trimmed);
         assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
         assertEquals(Color.GREEN, trimmed.getPixel(4, 4));
 
-        Bitmap empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap empty = blank();
         // A fully transparent bitmap comes back as 1 by 1 from both versions, not empty.
-        assertEquals(1, BaseActivity.TrimBitmap(empty).getWidth());
-        assertEquals(1, BaseActivity.TrimBitmap(empty).getHeight());
-        assertEquals(1, BaseCollageFragment.TrimBitmap(empty).getWidth());
-        assertEquals(1, BaseCollageFragment.TrimBitmap(empty).getHeight());
+        assertSize(1, 1, BaseActivity.TrimBitmap(empty));
+        assertSize(1, 1, BaseCollageFragment.TrimBitmap(empty));
+    }
+
+    /**
+     * Checks that a click started a chooser and returns the intent it wraps, the one the picked
+     * app receives.
+     */
+    private static Intent chooserTarget(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** A 10 by 10 ARGB_8888 bitmap, fully transparent until pixels are set. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Paints every pixel from (left, top) to (right, bottom), both ends included, and returns
+     * the same bitmap.
+     */
+    private static Bitmap fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 }
